On the phone login screen, the 60-second wait shown on the send-code button is lost whenever the screen is recreated, for instance after a configuration change or when the system brings the app back from the background. The button is then ready to press again although the wait is not over, and the user no longer sees how long is left. The wait should carry over: the recreated screen shows the seconds still remaining and keeps the button disabled until they run out. If the wait is already over by then, the button is simply ready. A fresh request still counts from 60.

The countdown today exists only as a local variable in a coroutine. startCountDown launches into lifecycleScope and sets countDown to 60, and the loop writes the label and disables btnSendCode on each pass. The comment there says the coroutine stops when the activity is destroyed. That is right for the old instance, but nothing records how far the wait had got, and onCreate, after super.onCreate, takes nothing from savedInstanceState.

So a recreated screen starts with a newly inflated button that knows nothing of the wait. A button's enabled flag is not part of the view state Android restores, and its label normally isn't either, so it probably comes up enabled with whatever the layout gives it. The user who is waiting for an SMS loses the number they were watching and is invited to send again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same place, and leaving the app to read an SMS makes that quite plausible.

What I need to keep is the moment the wait ends, not the number on the label. Saving the current second would be simpler, but the count would then freeze while the app has no process: someone who comes back two minutes later would still face the old remainder. With an end time, the time spent away counts. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date, as wall-clock time would. It restarts at boot, but saved instance state is not meant to outlive a reboot, so that does not matter here.

The view model would be the other natural home, since it already survives a configuration change. It does not survive process death without extra work, though, and this wait is purely about how one button on this screen looks. onSaveInstanceState covers both cases and keeps everything in the activity.

startCountDown keeps its name and its empty parameter list, since it is public and something else may call it. It now notes the end time and hands 60 to a private function that holds the existing loop, whose only difference is that it starts from the number it is given. A second private function reads the saved end time in onCreate, works out what is left and starts the same loop if anything is. It has to run after the binding is set, because the loop touches btnSendCode at once; the end of onCreate satisfies that.

Take a wait that starts when the clock reads 500,000 ms, so it ends at 560,000, and a recreation at 520,300. Under the present lines the new instance starts no countdown at all. Under the new ones 39,700 ms remain, which rounds up to 40, and the label resumes at 40, the same number the old instance would have been showing. Rounding up means the resumed wait can finish up to a second late but not early. At 559,999 one millisecond remains and the label shows 1; at 560,000 the result is 0 and nothing starts.

The other edges fall out of the same arithmetic. On a first launch the bundle is null and the function returns straight away. If no code was requested, the saved value is 0, the remainder is negative and the button is left alone. I also put the restored end time back into the field before doing anything else, so a second recreation during the same wait saves the right value instead of zero. The program opens this screen with a plain intent and a test compares its class name; neither is affected.

A test should recreate the activity partway through a wait and check that the button is disabled and shows the remaining seconds, then recreate it a second time to pin the re-saved end time. It should also recreate after the wait has passed and without any request, expecting an enabled button in both cases, and confirm that a fresh startCountDown still begins at 60.

@@ -8,6 +8,7 @@
 package com.ralratec.cfleda.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityPhoneLoginBinding
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.launch
 
 class PhoneLoginActivity: BaseActivity() {
-    companion object
+    companion object {
+        // 重新发送验证码的等待时长（秒）
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock. It stays 0 until a
+    // countdown has been started.
+    private var countDownEndAt = 0L
 
     private lateinit var binding: ActivityPhoneLoginBinding
     private val viewModel: UserViewModel by viewModels()
@@ -38,6 +47,12 @@
         focusPhoneInput()
         setupListeners()
         observeViewModel()
+        resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
     }
 
     private fun focusPhoneInput() {
@@ -75,11 +90,29 @@
     }
 
     fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // Keeping the restored value in the field lets a further recreation save it again.
+        countDownEndAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: return
+
+        // Rounded up, so the button never comes back before the wait is over.
+        val remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds > 0) {
+            runCountDown(remainingSeconds)
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
         // 使用协程实现倒计时
         lifecycleScope.launch {
             // With 60 as the start, the label shows 60, 59 … 1, each for about a second. The
-            // coroutine lives in lifecycleScope, so it stops when the activity is destroyed.
-            var countDown = 60
+            // coroutine lives in lifecycleScope, so it stops when the activity is destroyed;
+            // resumeCountDown then picks up the rest of the wait in the recreated activity.
+            var countDown = seconds
             while (countDown > 0) {
                 binding.btnSendCode.text = getString(StringRes.second, countDown)
                 binding.btnSendCode.isEnabled = false
